When onboarding shows the wrong dialog or none, nothing records which step was chosen or why, or whether observing really ended after completion. Make these decisions traceable in the log, including the case where observing could not be stopped. Onboarding behaviour must stay the same.

Today the collector works out an onboardingStep, emits it through dialogEvents and, for OnboardingStep.COMPLETED, calls collectJob?.cancel(). None of this leaves a trace. If someone sees the privacy agreement when they expect the location dialog, I cannot tell whether the stored values were unexpected or the screen mishandled the step. The safe call hides a second thing: when collectJob is null, nothing is cancelled and the code says nothing, although the comment above it promises that observing stops. That can probably happen when the settings are already read and the collector runs before the launched job has been assigned.

I want one line per decision, carrying the step together with the two values it came from, because the step alone does not explain itself. It goes before the emit, so the decision is recorded even if emitting has to wait for a slow collector. For completion I split the null case from the normal one: an info line when the job is cancelled, a warning when there is no job to cancel. Fixing that null case would alter when observing ends, which is a separate change, so here I only make it visible. I use java.util.logging rather than android.util.Log because a unit test constructs OnboardingViewModel directly, and the platform Log stubs throw in plain JVM tests unless the build is set up for them. Info level matters too, since finer levels are normally dropped on a device.

Take onboarding not completed and a location permission of DENIED. Now SHOW_PRIVACY_AGREEMENT_DIALOG is emitted silently; afterwards the same step is emitted, preceded by "Onboarding step SHOW_PRIVACY_AGREEMENT_DIALOG (onboardingCompleted=false, locationPermission=DENIED)". Take a COMPLETED step with collectJob still null: now the cancel is skipped without a word; afterwards it is still skipped, but a warning says that preferences are still observed.

The same step may be logged twice when a preference changes without altering the outcome, which is useful because the values differ. The logged values are a flag and a permission state, nothing that identifies a user. A test should pin that the emitted steps are unchanged, and could attach a handler to the logger to check that each COMPLETED step gives either the stopping line or the warning, never both.

@@ -14,6 +14,10 @@
 import app.airquality.PermissionState
 import app.util.Preferences
 import app.map.OnboardingFinisher
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests, where android.util.Log may be only a stub.
+private val logger = Logger.getLogger("OnboardingViewModel")
 
 /**
  * A View Model for Onboarding screen.
@@ -65,11 +69,22 @@
                     // The privacy agreement comes first whatever the location permission is.
                     OnboardingStep.SHOW_PRIVACY_AGREEMENT_DIALOG
                 }
+                logger.info(
+                    "Onboarding step $onboardingStep (onboardingCompleted=$onBoardingCompleted, " +
+                        "locationPermission=$locationPermission)"
+                )
                 dialogEvents.emit(onboardingStep)
                 // After COMPLETED is emitted, observing stops, so later preference changes send no
                 // more steps.
                 if (onboardingStep == OnboardingStep.COMPLETED) {
-                    collectJob?.cancel()
+                    val job = collectJob
+                    if (job != null) {
+                        logger.info("Onboarding completed, stopping observation of preferences")
+                        job.cancel()
+                    } else {
+                        // Without a stored job there is nothing to cancel, so make that visible.
+                        logger.warning("Onboarding completed but no job to cancel, preferences are still observed")
+                    }
                 }
             }
         }
